When the row layout does not contain the views the binding needs, the exception from `bind` names only the first missing view. If both `textvwDesc` and `wisataTitle` are absent, only `textvwDesc` is reported. After fixing that and running again, the next failure reveals `wisataTitle`. This is slow to diagnose, for example after a layout rename touches several ids. The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. Each `findChildViewById` result is checked right away. The first null breaks out of the block, and the code after it turns that one `id` into a resource name for the `NullPointerException`. The comment inside the block already says so: if both views are absent, only the id of `textvwDesc` is reported. Nothing else is checked once the first lookup fails. That early exit is the whole cause of the one-at-a-time reporting.

The fix is to stop breaking out early. I look up both views unconditionally and collect the ids of those that came back null into a list, keeping lookup order. If the list is empty, the cast and constructor call run as before. Otherwise the exception message is built from every collected id. `textvwDesc` is still looked up first and `wisataTitle` second, so the reported order matches the order the current code checks them.

I considered keeping the labelled block and recording ids before each `break`. But the block exists only to short-circuit, and short-circuiting is exactly what has to go. I also considered just extending the message text inside `bind`. That would mix two concerns, and the single-view case needs its own exact wording. So the message is built in a small private static helper placed next to the constructor. It takes the root view and the list of missing ids. With exactly one id, it returns "Missing required view with ID: " followed by that id's resource name, the same text as today. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where neither view exists. Today the message is "Missing required view with ID: " plus the resource name of `R.id.textvwDesc`, probably something like com.renvirex.sem3:id/textvwDesc. After the change it reads "Missing required views with IDs: " followed by the names for `R.id.textvwDesc` and `R.id.wisataTitle`, separated by a comma and a space. Now take a layout where only `wisataTitle` is missing. Today the break happens at the second check, and the message names `R.id.wisataTitle`. After the change the list holds only that id, so the helper takes its single-id branch and produces the same string.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go after the project's `R` import, separated by a blank line. The joining uses a `StringBuilder` and a plain loop over the boxed ids, so nothing outside the standard library is needed. `getResourceName` is already called on `rootView.getResources()` in the current code, and I call it in the same way.

The cast to `LinearLayout` and the constructor call can stay as they are, including their comment. They sit at the same indentation inside the new `if (missingIds.isEmpty())` block as they did inside the labelled block. The comment explaining which id is reported becomes false and is replaced. The comment saying only the first id is reported goes away with the block. The class header comment says the exception carries "the missing view's resource name", singular. I reword it to say the exception names all missing views.

For edge cases: if both views are found, the behaviour is unchanged, because the same cast and constructor run. A root that is not a `LinearLayout` still fails with `ClassCastException` at the same cast. `getResourceName` can throw for an id with no resource entry. That cannot happen here, because both ids come from `R.id` and the current code makes the same calls. `inflate` is untouched. It still inflates without attaching, optionally adds the row to `parent`, and delegates to `bind`. The only visible difference is in the failure path. A test that inflates the real row layout and reads `wisataTitle` keeps getting a non-null view.

One cost is that the second lookup now always runs, even when the first has already failed. It is a single child lookup, paid only on a path that is about to throw, so it does not matter.

A test should pin down three things. First, a root lacking both views produces the plural message, with the `textvwDesc` name before the `wisataTitle` name. Second, a root lacking only one view produces the singular message unchanged, naming that view. Third, a complete row still binds and exposes both text views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_row_favorit layout, a LinearLayout root with two text views, in a binding
  * object. inflate builds the tree and hands it to bind. bind returns an object only if both views
- * are found, and otherwise throws with the missing view's resource name.
+ * are found, and otherwise throws with the resource names of all missing views.
  */
 package com.renvirex.sem3.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.renvirex.sem3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRowFavoritBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,6 +36,24 @@
     this.rootView = rootView;
     this.textvwDesc = textvwDesc;
     this.wisataTitle = wisataTitle;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so that case reads exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
@@ -60,28 +81,24 @@
 
   @NonNull
   public static ActivityRowFavoritBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.textvwDesc;
-      // textvwDesc is checked first, so if both views are absent only its id is reported.
-      TextView textvwDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textvwDesc == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that one exception names
+    // all of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textvwDesc = ViewBindings.findChildViewById(rootView, R.id.textvwDesc);
+    if (textvwDesc == null) {
+      missingIds.add(R.id.textvwDesc);
+    }
 
-      id = R.id.wisataTitle;
-      TextView wisataTitle = ViewBindings.findChildViewById(rootView, id);
-      if (wisataTitle == null) {
-        break missingId;
-      }
+    TextView wisataTitle = ViewBindings.findChildViewById(rootView, R.id.wisataTitle);
+    if (wisataTitle == null) {
+      missingIds.add(R.id.wisataTitle);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires a LinearLayout at the layout's root, or ClassCastException is thrown.
       return new ActivityRowFavoritBinding((LinearLayout) rootView, textvwDesc, wisataTitle);
     }
-    // id is whichever lookup broke out. For example, it is R.id.wisataTitle when only that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids are reported in lookup order: textvwDesc before wisataTitle.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
